The spline is meant to be monotone between its sample values, but it overshoots wherever the data turns around. At a knot whose neighbouring segments slope in opposite directions, the curve still rises above a peak value or dips below a trough value just beside that knot. For example, samples 0, 1, 0.5 at x = 0, 1, 2 give about 1.011 at x = 1.1.

The curve should stay inside the range of the two end values on every segment, including next to peaks and troughs. The slope reported at such a knot should be zero.

The constructor builds tangents in two passes. In the first pass, each end knot takes the slope of its one adjacent segment. Each interior knot takes the mean of the two neighbouring slopes, `0.5 * (slopes[i - 1][dim] + slopes[i][dim])`. The second pass walks the segments in order and does two things. It zeroes both tangents of a flat segment. It also scales the pair of tangent ratios `alpha` and `beta` back onto the circle of radius 3 when `Math.hypot(alpha, beta)` exceeds 3.

That circle test is only a sufficient condition for monotonicity when both ratios are non-negative. A ratio is non-negative when the tangent at the knot points the same way as the segment's own slope. `Math.hypot` ignores signs, so a negative ratio passes the test unnoticed as long as its magnitude is small.

A negative ratio arises at any interior knot where the data changes direction. There the two neighbouring slopes have opposite signs. Their mean takes the sign of the steeper one, so it opposes the gentler slope. On the gentler side, the cubic leaves the knot heading the wrong way. It then has to turn back, which carries it beyond the knot's value. Nothing in the second pass catches this: the flat-segment branch needs a slope of exactly zero, and the circle test cannot see the sign.

Take knots {0, 1, 2} with values {{0}, {1}, {0.5}}. The slopes are 1 and -0.5. The first pass gives tangents 1, 0.25 and -0.5.

On segment 0, alpha is 1 and beta is 0.25, well inside the circle. On segment 1, the slope is -0.5, so alpha is 0.25 / -0.5 = -0.5 and beta is 1. The hypot is about 1.118, so again nothing changes.

Now evaluate `valueAt(1.1)`. That is segment 1 with dx = 1, t = 0.1, v0 = 1, v1 = 0.5, t0 = 0.25 and t1 = -0.5. The terms of `hermitePointTerm` are 0.001, -0.015, 1, -0.00025, 0 and 0.025. They sum to 1.01075, above the peak value of 1. That is the overshoot the class comment promises not to produce. `derivativeAt(1)` takes the segment to the left of the knot at t = 1, where the slope term reduces to t1. It therefore reports 0.25 at the peak instead of zero.

The standard remedy, and the one that matches the shape of this code, is a zero tangent at any knot where the adjacent slopes differ in sign. A zero tangent gives a ratio of zero on both sides. Zero is non-negative and inside the circle, so the second pass needs no new branch.

It also keeps the rest of the construction intact. Away from turning points the mean of two same-signed slopes has their common sign. End tangents equal their own slope. So after this rule, every ratio the second pass computes is non-negative, and the radius-3 test becomes a valid monotonicity condition everywhere.

Rescaling by `tau` multiplies a ratio by a positive number, so it never flips a sign either. A tangent that segment i shrinks keeps its direction when segment i+1 reads it.

I could instead add a check in the second pass: if alpha or beta is negative, zero that tangent. It would work, but it is the wrong place. The decision belongs to the knot, not to a segment. Putting it in the second pass would make a segment overwrite a tangent the previous segment already settled, which adds another ordering subtlety to the loop that already carries one. Zeroing in the first pass keeps the second pass exactly as it is.

For the sign test I will compare the signs directly: one slope below zero and the other above zero. I will not test whether the product is negative. A product of two tiny slopes can underflow to negative zero, and -0.0 < 0 is false, so the product test would miss the turn and fall back to the wrong-signed mean.

A slope of exactly zero on either side does not count as a turn. That case keeps today's behaviour: the first pass takes half the other slope, and the second pass's flat branch then zeroes it. The existing constructor example (values 0, 1, 1 giving first-pass tangents 1, 0.5, 0 and final tangents 1, 0, 0) therefore stays true as written.

With the new rule, the example above gives first-pass tangents 1, 0 and -0.5. On segment 1, alpha is 0 and beta is 1, so nothing is rescaled. At x = 1.1 the terms are 0.001, -0.015, 1, -0.0005, 0.005 and 0, summing to 0.9905. The value now lies between 1 and 0.5. `derivativeAt(1)` returns 0.

Segment 0 also changes, since its right tangent drops from 0.25 to 0. That segment was already monotone, and it still is.

Callers will notice this change. Values near every local peak or trough change, derivatives at those knots become zero, and the public `tangents` array holds zero there. Curves whose data is monotone in each dimension are untouched, because no interior knot sees opposite slopes.

The comments need mending. The class comment should say that turning points get a flat tangent. The constructor Javadoc should gain the turning-point example. The comment on the radius-3 test should say why the ratios are non-negative by then.

A test should pin down several things for knots {0, 1, 2} and values {{0}, {1}, {0.5}}. The tangents should be 1, 0, -0.5. `valueAt` sampled across (1, 2) should never exceed 1 or fall below 0.5. `derivativeAt(1)` should be 0. The trough case, such as values 1, 0, 0.5, should mirror it. A second test should check that the old flat-segment example still yields tangents 1, 0, 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a cubic Hermite curve through sample points, one curve for each value dimension, and
  * evaluates its value or its slope at any x. The constructor sets a tangent at every knot from the
- * slopes of the segments next to it, then shrinks tangents so each segment stays monotone between
- * its end values. Each evaluator finds the segment that holds x, scales x to t in [0,1] and passes
+ * slopes of the segments next to it, with a zero tangent wherever those slopes point in opposite
+ * directions, then shrinks tangents so each segment stays monotone between its end values. Each
+ * evaluator finds the segment that holds x, scales x to t in [0,1] and passes
  * the segment's end values and tangents to the static formulas.
  */
 package unnamed;
@@ -16,7 +17,8 @@
    * Needs at least two strictly ascending knots and one row of equal length per knot, and keeps
    * both arrays by reference. For example, knots {0,1,2} with values {{0},{1},{1}} give slopes 1
    * and 0 and first-pass tangents 1, 0.5 and 0. The flat second segment then zeroes tangents 1 and
-   * 2, which leaves 1, 0, 0.
+   * 2, which leaves 1, 0, 0. Knots {0,1,2} with values {{0},{1},{0.5}} give slopes 1 and -0.5, so
+   * knot 1 is a peak and gets tangent 0, which leaves 1, 0, -0.5 and keeps the curve at or below 1.
    */
   public MonotonicSpline(double[] knots, double[][] values) {
     int segments = knots.length - 1;
@@ -28,9 +30,16 @@
         double dx = (knots[i + 1] - knots[i]);
         slopes[i][dim] = (values[i + 1][dim] - values[i][dim]) / dx;
         // An end knot takes its one adjacent slope, and an interior knot takes the mean of the
-        // slopes on both sides.
+        // slopes on both sides, unless those slopes have opposite signs.
         if (i == 0) {
           tangents[i][dim] = slopes[i][dim];
+        } else if ((slopes[i - 1][dim] < 0 && slopes[i][dim] > 0)
+            || (slopes[i - 1][dim] > 0 && slopes[i][dim] < 0)) {
+          // The data turns at this knot, so it is a local peak or trough. The mean would point
+          // against the gentler slope and carry the curve past the knot's value on that side, so
+          // the tangent is flat instead. Signs are compared directly because a product of two
+          // tiny slopes can underflow to -0.0 and hide the turn.
+          tangents[i][dim] = 0;
         } else {
           tangents[i][dim] = 0.5 * (slopes[i - 1][dim] + slopes[i][dim]);
         }
@@ -50,8 +59,10 @@
           double alpha = tangents[i][dim] / slopes[i][dim];
           double beta = tangents[i + 1][dim] / slopes[i][dim];
           double d = Math.hypot(alpha, beta);
-          // Tangent ratios outside radius 3 are scaled back onto that circle, which keeps the
-          // cubic monotone on this segment.
+          // Both ratios are non-negative here: end tangents equal their slope, interior tangents
+          // are zero at a turn or else share the sign of both neighbouring slopes, and scaling by
+          // a positive tau keeps that sign. Tangent ratios outside radius 3 are scaled back onto
+          // that circle, which keeps the cubic monotone on this segment.
           if (d > 3) {
             double tau = 3 / d;
             tangents[i][dim] = tau * alpha * slopes[i][dim];
